The file-backed cache never limits how much it stores. Its class comment says the total data size is not restricted, so a cache without expiration keeps growing, as does a busy one whose values are still fresh.

Let the owner of a cache set a maximum total size in bytes for its files, at any time, and ask how many bytes are in use. When the limit is exceeded, expired values should go first, then the least recently used. A value too large to ever fit should not be kept, nor push others out. Without a limit, values are kept as they are today.

The class comment states the gap outright: the maximum total cache data size is not restricted. In the present put, a successful write is followed by mCacheFiles.add(cacheFile) and an in-memory entry, and nothing asks how much the directory already holds. Files go away only through remove, clear or expiry. A cache that does not expire, or one whose values are all still fresh, therefore has no upper bound on the storage it takes.

The underlying cause is that the bookkeeping cannot answer the question. mCacheFiles is a plain HashSet of File, so it knows which files exist but neither how large they are nor in which order they were used. A limit needs both. I turn the field into a LinkedHashMap from File to Long, created with access order, so that one structure holds membership, size and recency. A running total next to it saves summing the sizes on every put.

Keeping the set and adding a second map for sizes would work too, but then each place that adds or deletes a file has to keep two collections in step. With one map, tracking and untracking go through two small helpers, and the total cannot drift from the entries. The price is that the two membership tests become containsKey and the two defensive copies are taken from keySet. containsKey does not count as an access in a LinkedHashMap, so merely asking whether a key has a file leaves the order alone.

The limit is a setter and not another constructor argument. FileBackedCacheParcelable and FileBackedCacheSerializable both extend this class, and a public method on the base reaches instances of either without touching them. It also lets an application lower the limit later. Setting it enforces it at once, because the directory may already be too full from an earlier run. Zero or a negative value means no limit, and that is also the default.

Recency has to be recorded on reads. get has one path that serves from memory and another that loads from the file, and both end at the same return, so I mark the key as used there when the value is not null. An expired or unreadable value yields null and does not move up. Marking is just a lookup in the access-ordered map, which I wrap in a named method because a bare get with an ignored result looks like a mistake.

One tempting alternative is to touch the file's last-modified time on each read, so that the order survives a restart. That would be wrong here: expiry of a file on disk uses that same timestamp, so a value that is read often could outlive its limit once it is reloaded from its file. I accept that read recency lives only in memory. When the directory is scanned at construction, the files are ordered by last-modified time, which is the best record of age available at that point.

The scan sorts with a comparator, and I take the timestamps once before sorting. If the comparator asked the file system on every comparison, a file changing in the middle of the sort could give inconsistent answers, and the sort may then throw. The scan now costs a few file attribute lookups per file, even for a cache with no limit, which I consider acceptable because a later setter call needs the sizes.

Enforcement runs in a fixed order. First go the entries that alone exceed the limit and those whose file has vanished. If the total is still too high, sanitize runs, so expired values leave before fresh ones. Only then are files evicted from the least recently used end, stopping as soon as the total fits. A total exactly equal to the limit is allowed.

Take a limit of 1000 bytes and keys a, b and c of 400 bytes each, with a read again before c is put. Today the three files simply stay, 1200 bytes in all. With the new code the put of c brings the total to 1200 and the order is b, a, c. Assuming none has expired, b is evicted, the total falls to 800, and a and c remain readable.

Now put d with 1500 bytes into that cache. Today it is stored like any other value. With a plain least-recently-used loop, a and c would be thrown out before d itself turned out not to fit, leaving an empty cache. With the oversized entries removed first, the total goes from 2300 straight back to 800, a and c survive, and get for d returns null. The size is known only after the subclass has written the file, so the value does reach the disk briefly. If d had an older, smaller value, that is gone as well, which I prefer to serving stale data.

Eviction has to clear memory as well as disk. remove deletes an in-memory entry only when the key has a tracked file, so a value left in memory after its file was evicted could still be read but no longer removed. When a delete fails, I leave both the tracking and the memory entry alone, since the file still occupies space, and the loop moves on to the next candidate.

Vanished files need their own treatment. Something outside the cache may empty the directory, and deleteFile keeps a file tracked when the delete does not succeed. Such entries would hold on to their old sizes for good, and each later put would evict live values to make up for bytes that are not there. evictFile therefore checks whether the file exists and forgets it directly if it does not. Subdirectories count as zero bytes, and the recency loop skips zero-sized entries because removing them frees nothing.

A failed write deserves care too. If the key already had a file, the interrupted write may have changed its length, so the catch branch measures it again, and enforcement runs after both outcomes. If the key had no file, any partial file stays untracked, as it does now, so its bytes are not counted until a later scan finds it. Tracking it would make get try to read a half-written value, which is worse.

Tests should pin down the a, b, c example including the read that saves a, the oversized value that leaves the others alone, and a total equal to the limit that evicts nothing. They should also cover lowering the limit on a filled cache, overwriting a key so that its size is counted once, and expired values leaving before fresh ones. The sizes come from the real files, so these cases need a real temporary directory and not only a replaced file system access. A cache without a limit should be checked to keep everything.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,8 @@
  * </p>
  * <p>
  * This cache implements a map of keys to objects. It takes care of the persistence of the objects such that they are retained after a restart of the
- * application and are kept until the objects are expired. Objects are kept in memory if possible and also persisted to disk.
+ * application and are kept until the objects are expired or evicted to respect a size limit. Objects are kept in memory if possible and also persisted
+ * to disk.
  * </p>
  * <p>
  * <b>Key and data characteristics:</b>
@@ -42,8 +46,18 @@
  * Keys are normalized before use: every run of non-word characters is replaced by '+'.
  * </p>
  * <p>
- * The implementation assumes that each associated resource is small enough to be stored as a single file. The maximum total cache data size is not
- * restricted in the current implementation.
+ * The implementation assumes that each associated resource is small enough to be stored as a single file.
+ * </p>
+ * <p>
+ * <b>Size limit:</b>
+ * </p>
+ * <p>
+ * By default, the total size of the cache files is not restricted. A limit can be set with {@link #setMaximumSizeInBytes(long)}. Whenever the cache files
+ * exceed it, expired values are deleted first, followed by the least recently used ones, until the remaining files fit. A value which is larger than the
+ * limit on its own is not kept and does not displace other values.
+ * </p>
+ * <p>
+ * The order of use is only known while the cache instance lives. Files found on disk during construction are ordered by their last modified date.
  * </p>
  * <p>
  * <b>Cache file location</b>
@@ -121,9 +135,20 @@
     private final int mExpirationInMinutes;
 
     /**
-     * Set of cache files that exist for this cache instance.
-     */
-    private final Set<File> mCacheFiles = new HashSet<File>();
+     * Cache files that exist for this cache instance, mapped to their size in bytes. The map is access-ordered, so iterating over it starts with the least
+     * recently used file. Use {@link #trackFile(File)} and {@link #untrackFile(File)} to change it, because they keep the total size up to date.
+     */
+    private final Map<File, Long> mCacheFiles = new LinkedHashMap<File, Long>(16, 0.75f, true);
+
+    /**
+     * The sum of all sizes in mCacheFiles.
+     */
+    private long mTotalSizeInBytes = 0;
+
+    /**
+     * The maximum total size of the cache files in bytes. The size is not restricted if this is zero or negative.
+     */
+    private long mMaximumSizeInBytes = 0;
 
     /**
      * The cache file root directory of this cache.
@@ -325,6 +350,9 @@
             // next get for this key is served from there.
             value = loadValueForKey(normalizedKey);
         }
+        if (value != null) {
+            markAsUsed(normalizedKey);
+        }
         return value;
     }
 
@@ -344,14 +372,21 @@
             // value cached in memory. An IOException is only logged, so the caller cannot tell
             // that the value was not stored.
             mFileSystemAccess.write(cacheFile, value);
-            mCacheFiles.add(cacheFile);
+            trackFile(cacheFile);
             // Uses the current time rather than the file's last-modified time, so the in-memory
             // and on-disk ages can differ by about as long as the write took.
             TimestampedValue<V> timestampedValue = new TimestampedValue<V>(value, System.currentTimeMillis());
             mInMemoryCache.put(normalizedKey, timestampedValue);
         } catch (IOException e) {
             sLogger.e(e, "Error writing value for normalized key '%s' to cache file '%s'.", normalizedKey, cacheFile.getAbsolutePath());
-        }
+            // The failed write may have changed the length of a file that was already there, so
+            // its size is measured again. A file that was not tracked before stays untracked.
+            if (mCacheFiles.containsKey(cacheFile)) {
+                trackFile(cacheFile);
+            }
+        }
+        // Runs after the value is in memory, so that evicting it again clears both places.
+        enforceMaximumSize();
     }
 
     @Override
@@ -364,7 +399,7 @@
 
         // Only tracked files count: for a key without a file in mCacheFiles, nothing is deleted,
         // not even an in-memory entry, and false is returned.
-        if (mCacheFiles.contains(cacheFile)) {
+        if (mCacheFiles.containsKey(cacheFile)) {
             removed = deleteFile(cacheFile);
             // The in-memory removal runs even if the file delete failed; the result is true if
             // either removal succeeded.
@@ -379,10 +414,34 @@
         mInMemoryCache.clear();
         // Iterates over a copy because deleteFile removes each deleted file from mCacheFiles while
         // the loop runs; files that fail to delete stay tracked.
-        Set<File> cacheFilesClone = new HashSet<File>(mCacheFiles);
+        Set<File> cacheFilesClone = new HashSet<File>(mCacheFiles.keySet());
         for (File file : cacheFilesClone) {
             deleteFile(file);
         }
+    }
+
+    /**
+     * Restricts the total size of the cache files. The limit takes effect immediately, i.e. values are evicted during this call if the cache files already
+     * exceed it, and is checked again every time a value is put into the cache.<br>
+     * <br>
+     * Expired values are evicted first, followed by the least recently used ones. Values which are larger than the limit on their own are never kept.
+     * 
+     * @param maximumSizeInBytes
+     *            maximum total size in bytes; zero or a negative value removes the restriction
+     */
+    public synchronized void setMaximumSizeInBytes(long maximumSizeInBytes) {
+        mMaximumSizeInBytes = maximumSizeInBytes;
+        enforceMaximumSize();
+    }
+
+    /**
+     * Returns the total size of all files which belong to this cache. The sizes are those measured when the files were written or, for files of an earlier
+     * run, when this cache was created.
+     * 
+     * @return total size in bytes
+     */
+    public synchronized long getSizeInBytes() {
+        return mTotalSizeInBytes;
     }
 
     /**
@@ -397,7 +456,7 @@
 
             // Copied for the same reason as in clear: deleteFile changes mCacheFiles during the
             // loop.
-            Set<File> cacheFilesClone = new HashSet<File>(mCacheFiles);
+            Set<File> cacheFilesClone = new HashSet<File>(mCacheFiles.keySet());
             for (File file : cacheFilesClone) {
                 if (mFileSystemAccess.isExpired(file)) {
                     deleteFile(file);
@@ -448,7 +507,7 @@
         File cacheFile = getFileForKey(key);
         // Relies on mCacheFiles instead of the disk, so a file that appears in the directory after
         // construction is never read.
-        if (mCacheFiles.contains(cacheFile)) {
+        if (mCacheFiles.containsKey(cacheFile)) {
             // Expiry here uses the file's last-modified time via mFileSystemAccess, which tests
             // can replace to simulate age.
             if (mUsesExpiration && mFileSystemAccess.isExpired(cacheFile)) {
@@ -557,10 +616,10 @@
             File[] cacheFiles = mCacheDirectory.listFiles();
             List<File> cacheFileList = Arrays.asList(cacheFiles);
             if (cacheFileList != null) {
-                mCacheFiles.addAll(cacheFileList);
+                trackExistingFiles(cacheFileList);
             }
             if (!mCacheFiles.isEmpty()) {
-                sLogger.d("Found already existing cache files: %s", mCacheFiles);
+                sLogger.d("Found already existing cache files: %s", mCacheFiles.keySet());
             } else {
                 sLogger.d("No existing cache files found.");
             }
@@ -619,11 +678,132 @@
         // mCacheFiles changes only on success, so a file that could not be deleted stays tracked
         // and is tried again by later sanitize or clear calls.
         if (success) {
-            mCacheFiles.remove(cacheFile);
+            untrackFile(cacheFile);
         } else {
             sLogger.e("Error deleting cache file %s.", cacheFile.getAbsolutePath());
         }
         return success;
+    }
+
+    /**
+     * Tracks the files found on disk, the one with the oldest last modified date first, such that it counts as the least recently used one.
+     * 
+     * @param files
+     *            files to track; the list is sorted in place
+     */
+    private void trackExistingFiles(List<File> files) {
+        // The dates are read once up front, so a file changing meanwhile cannot make the
+        // comparisons contradict each other.
+        final Map<File, Long> lastModifiedDates = new HashMap<File, Long>();
+        for (File file : files) {
+            lastModifiedDates.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File first, File second) {
+                return lastModifiedDates.get(first).compareTo(lastModifiedDates.get(second));
+            }
+        });
+        for (File file : files) {
+            trackFile(file);
+        }
+    }
+
+    /**
+     * Measures the given file and tracks it as the most recently used one. If it is already tracked, its previous size is replaced.
+     * 
+     * @param file
+     *            file to track
+     */
+    private void trackFile(File file) {
+        untrackFile(file);
+        // The length of a directory is unspecified, so anything but a regular file counts as empty.
+        long size = file.isFile() ? file.length() : 0;
+        mCacheFiles.put(file, size);
+        mTotalSizeInBytes += size;
+    }
+
+    /**
+     * Stops tracking the given file. Does nothing if it is not tracked.
+     * 
+     * @param file
+     *            file to forget
+     */
+    private void untrackFile(File file) {
+        Long size = mCacheFiles.remove(file);
+        if (size != null) {
+            mTotalSizeInBytes -= size;
+        }
+    }
+
+    /**
+     * Marks the file of the given (normalized) key as the most recently used one.
+     * 
+     * @param key
+     *            normalized key
+     */
+    private void markAsUsed(String key) {
+        // The lookup itself moves the entry to the end of the access-ordered map.
+        mCacheFiles.get(getFileForKey(key));
+    }
+
+    /**
+     * Checks whether the cache files take more space than allowed.
+     * 
+     * @return true, if there is a size limit and it is exceeded
+     */
+    private boolean isMaximumSizeExceeded() {
+        return mMaximumSizeInBytes > 0 && mTotalSizeInBytes > mMaximumSizeInBytes;
+    }
+
+    /**
+     * Evicts values until the cache files fit into the maximum size. Does nothing if there is no limit or if it is not exceeded.
+     */
+    private void enforceMaximumSize() {
+        if (!isMaximumSizeExceeded()) {
+            return;
+        }
+        sLogger.d("Cache '%s' takes %s bytes, but only %s are allowed. Evicting values.", mName, mTotalSizeInBytes, mMaximumSizeInBytes);
+
+        // Values that can never fit go first, because they would otherwise displace all others.
+        // Files deleted by someone else take no space anymore and must not be counted.
+        // Both loops use a copy, since evictFile changes mCacheFiles; the copy keeps the order.
+        for (Map.Entry<File, Long> entry : new LinkedHashMap<File, Long>(mCacheFiles).entrySet()) {
+            if (entry.getValue() > mMaximumSizeInBytes || !entry.getKey().exists()) {
+                evictFile(entry.getKey());
+            }
+        }
+
+        if (isMaximumSizeExceeded()) {
+            // Expired values are worthless, so they leave before any value that is still fresh.
+            sanitize();
+        }
+
+        for (Map.Entry<File, Long> entry : new LinkedHashMap<File, Long>(mCacheFiles).entrySet()) {
+            if (!isMaximumSizeExceeded()) {
+                break;
+            }
+            // Evicting an empty file would not free any space.
+            if (entry.getValue() > 0) {
+                evictFile(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Removes the given file and the belonging in-memory value. If the file cannot be deleted, both are kept.
+     * 
+     * @param file
+     *            file to evict
+     */
+    private void evictFile(File file) {
+        // Deleting a file that is already gone would fail and leave it tracked forever.
+        if (!file.exists() || deleteFile(file)) {
+            untrackFile(file);
+            // A file's name equals its normalized key.
+            mInMemoryCache.remove(file.getName());
+        }
     }
 
     /**
